The dial layout's onLayout is harder to follow than it needs to be. It looks up the center child several times and pushes the ring's center out by half the center child's size, only to subtract that same amount again a few lines later. It mixes boxed Double and Integer values into plain arithmetic and spells out the "lay this child out around a point" math twice: once for ring children and once for the center child. Please simplify the layout logic so each position is computed once and directly. The arrangement on screen must stay exactly as it is.

Today onLayout takes the layout's center as half the measured width and height and stores it in a two-element array, mCenter. It then builds pX and pY by adding half of the last child's measured size to that center. Inside the ring loop it computes the ring child's center as cX and cY from pX and pY, and immediately subtracts the same half size again to get l1 and t1. The existing comment admits the offset only exists to be cancelled. Despite their names, l1 and t1 are not left and top at all. They are the child's center, and the layout call then subtracts and adds half the child's size around them. The center child at the end repeats that same center-minus-half, center-plus-half pattern in four separate int variables.

So the ring detour through pX and pY is a no-op by construction, and the same positioning code appears twice. The method also calls getChildAt(childCount - 1) four times where one lookup would do. Alongside this, rot, podR, r1, cX, cY, l1 and t1 are boxed Double and Integer values, which hide that everything here is plain arithmetic. The Double.valueOf calls only widen an int.

I want a private helper that lays out a child with its measured box centered on a given point. It halves the child's width and height with integer division and calls layout with center minus half and center plus half. Both call sites already compute exactly that. The ring loop passes the truncated cX and cY. The center child passes centerX and centerY, which are the same getMeasuredWidth() / 2 and getMeasuredHeight() / 2 that cl, ct, cr and cb use now. The comment about integer halving dropping a pixel on odd sizes belongs with the halving, so it moves onto the helper. Its example still holds: centered at 150, a 101-wide child gets left 100 and right 200.

One alternative is to keep pX and pY and just rename l1 and t1. That would leave the cancelling offset in place, and the offset is the confusing part. Another is to fold the ring math into the helper, but the center child has no radius or angle. The shared part is only the centering, so that is all the helper should do.

The ring math becomes cX = centerX + r1 * sin(rot) and cY = centerY - r1 * cos(rot), with everything primitive. mCenter turns into two ints. podR uses Math.min as before. r1 keeps its inset comment unchanged. rot becomes a local double per iteration instead of a boxed variable declared up front. The comment that explained the cancellation gets rewritten to say the angle runs clockwise from the top, keeping the worked example.

In onMeasure, the ternary that picks the smaller of the measured height and width reads more plainly as Math.min. When the two are equal, the ternary returns the height and Math.min returns the same value, so nothing changes. The comment there, with 1080x600 giving 600, stays true.

Take a 300x300 layout with a 60x60 ring child and i = 0. The old lines give pX = 150 + 30 and pY = 150 + 30 when the center child is also 60x60. Then cX = 180, cY = 180 - 120 = 60, l1 = 150, t1 = 30, and the child is laid out at 120, 0, 180, 60. The new lines give cX = 150 + 0 = 150 and cY = 150 - 120 = 30. Centered there, that is 120, 0, 180, 60 again. For the center child of size 101x101, the old cl, ct, cr, cb are 100, 100, 200, 200. The helper gives 150 - 50 and 150 + 50 on each axis, the same box.

There are a few edge cases. The old detour added and then subtracted an integer in double arithmetic, while the new path adds the sine term straight to the center. Since both truncate with the same int conversion, the results can differ only when a term lands within the last floating-point bit of an integer boundary. The old code did not handle that case deliberately either. With a single child, everyangle is still 360.0 / 0, which is infinity, and the loop runs zero times, so only the center child is placed, as before. With no children, the old code dereferenced getChildAt(-1) and threw. The new code still throws, now inside the helper when it reads the measured size of a null child. Behaviour for that misuse is unchanged in kind.

A test should pin down the boxes for a square layout with several equal ring children: the top child at angle zero, a child at ninety degrees on the right, and an odd-sized center child. It should also check a non-square measure such as 1080x600, where onMeasure collapses both sides to 600, so the ring centers stay at 300, 300.

@@ -20,19 +20,24 @@
         this(context, null);
     }
 
+    /**
+     * Lays out a child so that its measured box is centered on (centerX, centerY). Integer halving
+     * drops a pixel on odd sizes: centered at x = 150, a 101-wide child gets left 100 and right 200.
+     */
+    private void layoutCentered(View child, int centerX, int centerY) {
+        int halfWidth = child.getMeasuredWidth() / 2;
+        int halfHeight = child.getMeasuredHeight() / 2;
+        child.layout(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int childCount = getChildCount();
-        Double rot = 0.0;
-        int[] mCenter = new int[2];
-        mCenter[0] = getMeasuredWidth() / 2;
-        mCenter[1] = getMeasuredHeight() / 2;
+        View centerChildView = getChildAt(childCount - 1);
+        int centerX = getMeasuredWidth() / 2;
+        int centerY = getMeasuredHeight() / 2;
 
-        double pX = Double.valueOf(mCenter[0]) + getChildAt(childCount - 1).getMeasuredWidth() / 2;
-        double pY = Double.valueOf(mCenter[1]) + getChildAt(childCount - 1).getMeasuredHeight() / 2;
-
-
-        Integer podR = Math.min(getMeasuredWidth(), getMeasuredHeight()) / 2;
+        int podR = Math.min(getMeasuredWidth(), getMeasuredHeight()) / 2;
         double everyangle = 360.0 / (childCount - 1);
         // 除最后一个子View外，其余子View沿圆周均匀排布
         for (int i = 0; i < childCount - 1; i++) {
@@ -40,34 +45,21 @@
             // Insets each ring child's center by half its larger side from the radius min(width,
             // height)/2; for example, a 300x300 layout with a 60x60 child gives r1 = 150 - 30 =
             // 120.
-            Integer r1 = podR - Math.max(mView.getMeasuredWidth(), mView.getMeasuredHeight()) / 2;
+            int r1 = podR - Math.max(mView.getMeasuredWidth(), mView.getMeasuredHeight()) / 2;
 
-            rot = everyangle * (Math.PI / 180.0) * i;
+            double rot = everyangle * (Math.PI / 180.0) * i;
 
-            Double cX = pX + (r1 * Math.sin(rot));
-            Double cY = pY - (r1 * Math.cos(rot));
+            // The angle runs clockwise from the top around (width/2, height/2). At i = 0 a 60x60
+            // child in a 300x300 layout is centered at (150, 30) and is laid out at 120, 0, 180, 60.
+            double cX = centerX + r1 * Math.sin(rot);
+            double cY = centerY - r1 * Math.cos(rot);
 
-            // Subtracting the center child's half size cancels the offset added to pX and pY, so
-            // the ring is centered at (width/2, height/2). At i = 0 a 60x60 child is centered at
-            // (150, 30) and is laid out at 120, 0, 180, 60.
-            Double l1 = cX - getChildAt(childCount - 1).getMeasuredWidth() / 2;
-            Double t1 = cY - getChildAt(childCount - 1).getMeasuredHeight() / 2;
-
-
-            mView.layout(l1.intValue() - mView.getMeasuredWidth() / 2, t1.intValue() - mView.getMeasuredHeight() / 2,
-                    l1.intValue() + mView.getMeasuredWidth() / 2, t1.intValue() + mView.getMeasuredHeight() / 2);
+            layoutCentered(mView, (int) cX, (int) cY);
         }
 
 
         // 最后一个子View放在中心
-        View centerChildView = getChildAt(getChildCount() - 1);
-        // Integer halving drops a pixel on odd sizes: in a 300-wide layout, a 101-wide center
-        // child gets cl = 100 and cr = 200.
-        int cl = (int) (getMeasuredWidth() / 2 - centerChildView.getMeasuredWidth() / 2);
-        int ct = (int) (getMeasuredHeight() / 2 - centerChildView.getMeasuredHeight() / 2);
-        int cr = (int) (getMeasuredWidth() / 2 + centerChildView.getMeasuredWidth() / 2);
-        int cb = (int) (getMeasuredHeight() / 2 + centerChildView.getMeasuredHeight() / 2);
-        centerChildView.layout(cl, ct, cr, cb);
+        layoutCentered(centerChildView, centerX, centerY);
     }
 
     @Override
@@ -75,7 +67,7 @@
         setMeasuredDimension(getDefaultSize(0, widthMeasureSpec), getDefaultSize(0, heightMeasureSpec));
         // For example, 1080x600 available gives realSize 600, and both children and RelativeLayout
         // then measure against an exact 600x600 spec.
-        int realSize = getMeasuredHeight() > getMeasuredWidth() ? getMeasuredWidth() : getMeasuredHeight();
+        int realSize = Math.min(getMeasuredWidth(), getMeasuredHeight());
         int measureSpec = MeasureSpec.makeMeasureSpec(realSize, MeasureSpec.EXACTLY);
         measureChildren(measureSpec, measureSpec);
         super.onMeasure(measureSpec, measureSpec);
